A task row carries separate amount and count progress texts, each with its own show flag, but offers no combined text, so a screen wanting one progress line must check flags and blanks itself. Rows should supply a single ready-to-display line containing only the progress meant to be shown.

A row already does a little display work for its consumers: getIoNameAndOuName hands ouname and ioname to V3Utils and returns one string. Progress has no counterpart. The amount text, the count text and the two flags that say whether each should appear are separate properties, so anyone who wants one line has to combine four values correctly. The list view model binds these rows directly, and that rule would otherwise probably end up in binding code, where a flag is easy to forget.

I want the rule to sit on the row, next to the data it reads. Reusing V3Utils.joinNonEmptyWithSlash is tempting, since the row already calls it for names, but a progress text may well contain a slash of its own, and "50/100/3/10" is unreadable. A separator of " | " keeps the two parts apart. I also prefer a function computed on demand to another constructor property: the flags and texts are mutable, so a stored summary could go stale, and a new property would alter the constructor for no benefit.

Take an amount text of "50/100" and a count text of "3/10". Today the row gives these back only as two values, whatever the flags say. With both flags on, getVisibleProgressText returns "50/100 | 3/10"; with showMoneyProgress off, it returns "3/10". If both flags are on but the amount text is blank, the result is again "3/10", with no dangling separator. With both flags off it is an empty string, which a screen can use to hide the line.

Tests should pin down those four cases, plus the order of amount before count, and that changing a flag on an existing row changes the next result. The individual properties remain available to screens that lay out the two kinds of progress separately. The opening comment counts two helpers on each row, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Models a paged task-list response whose payload is a DataBean holding counts for the current
  * task type and a nullable, mutable list of task rows. Each row holds display strings and flags,
- * and has two helpers that pass pairs of its nullable name fields to V3Utils for one string.
+ * and has two helpers that pass pairs of its nullable name fields to V3Utils for one string, plus
+ * one that joins the amount and count progress texts whose show flags are on.
  */
 package com.alsaria.supplier.cgi.data
 
@@ -62,6 +63,21 @@
             var usagename: String? = null,
 
         ) {
+            /**
+             * Progress texts the show flags allow, amount before count, joined by " | ". A blank text
+             * is left out with its separator; the result is empty when nothing is to be shown.
+             */
+            fun getVisibleProgressText(): String {
+                val parts = ArrayList<String>()
+                if (showMoneyProgress && taskAmountProgressStr.isNotBlank()) {
+                    parts.add(taskAmountProgressStr)
+                }
+                if (showNumProgress && taskCountProgressStr.isNotBlank()) {
+                    parts.add(taskCountProgressStr)
+                }
+                return parts.joinToString(" | ")
+            }
+
             // ouname is passed before ioname.
             fun getIoNameAndOuName(): String? {
                 return V3Utils.joinNonEmptyWithSlash(ouname, ioname)
